The tests check the remark-file size limit only at its lower end. A file above the upper bound, which the refusal toast also names, is never tried. Neither is a pick that mixes a good file with a too-small one. The picker steps are copied by hand into each test. There is also no coverage for several documents picked at once, for rejecting with the notification turned off, or for backing out of the rejection confirmation. Cover these so that regressions in sizing, multi-file upload, SMS sending and the confirm step are caught.

Today the screen's tests drive the attach dialog by hand wherever a document is needed. `remarkFileUnder1KbIsRefusedBeforeAnythingIsSaved` and `approvesWithRemarksAndAnAttachedDocument` each carry the same steps. They grant storage and camera permissions on the application's shadow, click `ll_attach`, then `ll_doc`, take the next started activity for result, build an `ArrayList<Uri>`, and call `receiveResult` with `SELECTED_DOCS`. Each test picks exactly one file, so nothing shows what happens when the picker hands back more than one.

The size limit is only tested from below. The refusal case writes a 10-byte `blank.pdf` and expects the toast `R.string.file_should_be_1kb_40mb` while the status stays "Submitted". The resource name says the allowed range runs up to 40 MB. The file header already says the document helper writes zero-filled files of a chosen size "so the size limit can be reached", yet no test goes above the limit. A broken or removed upper check would pass every test in this class.

The rejection path has one test. It taps `tv_rejected`, makes sure `cb_notify` is checked by tapping `tv_notify_students` when it is not, saves, confirms, and expects one new SMS to the student's number. Its comment says notify "ends up on whatever its default was". That is wrong: after the conditional tap the box is checked whatever its default was. Nothing asserts that, so if the label tap stopped toggling the box, the test would fail only at the SMS count, far from the cause. No test rejects with notify off, so a screen that texted the student regardless of the box would also pass. No test dismisses the confirmation instead of pressing its positive button either.

First, I pull the picker steps into a private helper that takes the screen and any number of files. It grants the same three permissions, opens the dialog, picks the document option, and hands every file back as a `Uri.fromFile` in one `SELECTED_DOCS` list, then idles the main looper. The two existing tests then call it with their single file. Their behaviour stays as it is: the same permissions, the same clicks, the same extra key, the same one-element list. In the approval test the grant now happens inside the helper, but still after the three heading assertions and before the attach click, so the order is unchanged. I keep the explanatory comments about the shadow grants and `receiveResult` inside the helper, where they now apply. A helper is better than copying the block three more times, because the new cases need it three more times and the multi-file case needs a varargs shape anyway.

For the upper bound I write a 41 MB file, `41 * 1024 * 1024` = 42,991,616 bytes. Whether the screen counts 40 MB as 40,000,000 or 41,943,040 bytes, this file is over the limit, so the test does not rest on which megabyte the app uses. The rest of the test mirrors the lower-bound case: tap `tv_approved`, save, and expect the same toast and a status still "Submitted". It also types remarks first and asserts the stored `tutorRemarks` is still the empty string. `unchangedReviewIsNotSaved` shows the seed holds "" there, so this confirms the whole save was held back and not just the status. The file is all zeros, so its only cost is disk and a large byte array in one test.

The mixed case picks `solutions.pdf` at the default 4096 bytes together with a 10-byte `blank.pdf`. Under the present checks I expect the screen to refuse the whole save when any one file is out of range. So the test expects the same toast and an unchanged status. If the screen instead checked only the first or last file in the list, one ordering would slip through. I put the small file second so that a check on only the first entry is caught.

The multi-document case attaches `solutions.pdf` and `diagram.jpg`. The `jpg` extension is already mapped to `image/jpeg` in setup, so the type lookup does not return null. It approves and saves, then reads `remarksAttachments`. I expect two entries. I collect the stored file names into a list and check both are present, without fixing their order, because the upload order is probably the pick order but nothing here promises it. Each stored URL must contain its own file name, which pins the same name-preserving behaviour the single-file test checks, now across more than one upload. The status must also read "Approved".

In the existing rejection test I replace the misleading comment. After the conditional tap I assert that `cb_notify` is checked. This sharpens the test: if the label stopped driving the box, the failure now points at the box and not at an SMS count.

The new rejection-without-notify case is its mirror image. It records the SMS count, taps `tv_rejected`, and taps `tv_notify_students` only if the box is checked. It then asserts the box is unchecked, saves, and confirms. I expect the status "Rejected" and an SMS count equal to the count taken at the start. This relies on the label probably toggling the box in both directions, as the existing test relies on it turning the box on. The `assertFalse` makes that assumption explicit, so a failure there is not mistaken for a notification bug.

For backing out, I tap `tv_rejected`, save, and call `cancel()` on the latest dialog. That is the one the existing test presses `tv_confirm_positive` on. `Dialog.cancel()` is a platform call and dismisses the dialog the way a back press or outside tap would. It also avoids relying on a negative button id I have not seen used here. After idling, the status must still be "Submitted", no SMS must have been sent, and the screen must not be finishing. Nothing should reach the server unless the positive button is pressed.

`unchangedReviewIsNotSaved` gets one more assertion, that the status is still "Submitted", and its comment gains the same clause. Today it checks only that the screen stays open, the remarks stay empty and no SMS goes out. A screen that quietly posted the unchanged status back would pass. This adds a check and loosens none.

The class header comment names the document helper and the size limit. I extend that sentence to say both ends of the limit are tried and that files are handed to the screen through one helper, so the header stays true. No imports change: the helper uses `File`, `Uri`, `ArrayList`, `Intent`, `Activity`, `Manifest`, `ShadowDialog` and `Looper`, all already imported. The new tests use `Dialog`, `JsonArray` and the existing assertion imports, plus `java.util.ArrayList` for the name list.

One worked example: today a pick of a single 42,991,616-byte file followed by approve and save has no test at all, so whatever the screen does passes. With the new case it must show the `file_should_be_1kb_40mb` toast and leave status "Submitted" and remarks "". A second: rejecting with the box unchecked currently has no expectation. Under the new case, a server whose SMS log grew from, say, n to n + 1 fails the `assertEquals(smsBefore, ...)` check.

Every test still starts from a fresh `StubServer`, so the extra saves in the new cases cannot leak into the others. The only shared state that grows is the cache directory, where each file is rewritten by name.

@@ -4,8 +4,9 @@
  * holds for one seeded student, and open passes both ids with batch id 1. Tests attach files
  * through the attach dialog, either as a document picker result or by holding the record button.
  * They then pick a status and press save, and read the stored submission and the server's log of
- * sent SMS. The document helper writes zero-filled files of a chosen size, so the size limit can
- * be reached.
+ * sent SMS. The document helper writes zero-filled files of a chosen size, so both ends of the size
+ * limit can be reached, and one attach helper hands any number of such files to the screen as the
+ * picker would.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw;
 
@@ -105,9 +106,11 @@
         return file;
     }
 
-    @Test
-    public void remarkFileUnder1KbIsRefusedBeforeAnythingIsSaved() throws IOException {
-        StudentHwActivity screen = open();
+    /**
+     * Picks the given files through the attach dialog's document option, all in one picker result,
+     * after granting the storage and camera permissions.
+     */
+    private void attachDocuments(StudentHwActivity screen, File... files) {
         // The grants are made on the application's shadow, so permission checks made through the
         // screen see them too.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -118,16 +121,53 @@
         // chosen URIs under SELECTED_DOCS, as the picker would.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         ArrayList<Uri> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(Uri.fromFile(file));
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void remarkFileUnder1KbIsRefusedBeforeAnythingIsSaved() throws IOException {
+        StudentHwActivity screen = open();
         // Ten bytes is below the 1 KB lower bound.
-        picked.add(Uri.fromFile(document("blank.pdf", 10)));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        attachDocuments(screen, document("blank.pdf", 10));
 
         click(screen.findViewById(R.id.tv_approved));
         click(screen.findViewById(R.id.btn_save_status));
 
         // The toast appears and the status is still Submitted, so the size check runs before
         // anything reaches the server.
+        assertEquals(app.getString(R.string.file_should_be_1kb_40mb), ShadowToast.getTextOfLatestToast());
+        assertEquals("Submitted", server.studentHomework(studentHwId).get("status").getAsString());
+    }
+
+    @Test
+    public void remarkFileOver40MbIsRefusedBeforeAnythingIsSaved() throws IOException {
+        StudentHwActivity screen = open();
+        // 41 MB is above the 40 MB upper bound whether a megabyte is counted as 1000 or 1024 KB.
+        attachDocuments(screen, document("scan.pdf", 41 * 1024 * 1024));
+
+        click(screen.findViewById(R.id.tv_approved));
+        ((EditText) screen.findViewById(R.id.et_remarks)).setText("Too large to keep");
+        click(screen.findViewById(R.id.btn_save_status));
+
+        // Neither the status nor the remarks reach the server when the file is too large.
+        assertEquals(app.getString(R.string.file_should_be_1kb_40mb), ShadowToast.getTextOfLatestToast());
+        assertEquals("Submitted", server.studentHomework(studentHwId).get("status").getAsString());
+        assertEquals("", server.studentHomework(studentHwId).get("tutorRemarks").getAsString());
+    }
+
+    @Test
+    public void oneUndersizedFileAmongGoodOnesRefusesTheWholeSave() throws IOException {
+        StudentHwActivity screen = open();
+        // The small file is picked second, so a check on only the first file would let it through.
+        attachDocuments(screen, document("solutions.pdf"), document("blank.pdf", 10));
+
+        click(screen.findViewById(R.id.tv_approved));
+        click(screen.findViewById(R.id.btn_save_status));
+
         assertEquals(app.getString(R.string.file_should_be_1kb_40mb), ShadowToast.getTextOfLatestToast());
         assertEquals("Submitted", server.studentHomework(studentHwId).get("status").getAsString());
     }
@@ -141,15 +181,7 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_submitted_on)).getText().toString().endsWith("(Late submission)"));
 
         // attach a document through the picker
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        click(screen.findViewById(R.id.ll_attach));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_doc));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(document("solutions.pdf")));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        attachDocuments(screen, document("solutions.pdf"));
 
         // The status is chosen by tapping its label, then the remarks are typed in.
         click(screen.findViewById(R.id.tv_approved));
@@ -173,6 +205,30 @@
         click(savedDialog.findViewById(R.id.tv_confirm_positive));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void everyPickedDocumentIsUploadedUnderItsOwnName() throws IOException {
+        StudentHwActivity screen = open();
+        attachDocuments(screen, document("solutions.pdf"), document("diagram.jpg"));
+
+        click(screen.findViewById(R.id.tv_approved));
+        click(screen.findViewById(R.id.btn_save_status));
+
+        JsonObject saved = server.studentHomework(studentHwId);
+        assertEquals("Approved", saved.get("status").getAsString());
+        JsonArray files = saved.getAsJsonArray("remarksAttachments");
+        assertEquals(2, files.size());
+        // The order of the stored files is not checked, only that each kept its name in the URL.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            String name = file.get("fileName").getAsString();
+            names.add(name);
+            assertTrue(file.get("url").getAsString().contains(name));
+        }
+        assertTrue(names.contains("solutions.pdf"));
+        assertTrue(names.contains("diagram.jpg"));
     }
 
     /** Hold the record button for the given time and release it. */
@@ -231,9 +287,10 @@
 
         click(screen.findViewById(R.id.tv_rejected));
         android.widget.CheckBox notify = screen.findViewById(R.id.cb_notify);
-        // The label is tapped only when the box is unchecked, so notify ends up on whatever its
-        // default was.
+        // The label is tapped only when the box is unchecked, so notify ends up checked whatever
+        // its default was.
         if (!notify.isChecked()) click(screen.findViewById(R.id.tv_notify_students));
+        assertTrue(notify.isChecked());
         click(screen.findViewById(R.id.btn_save_status));
         // nothing is saved until the rejection is confirmed
         assertEquals("Submitted", server.studentHomework(studentHwId).get("status").getAsString());
@@ -247,13 +304,50 @@
     }
 
     @Test
+    public void rejectingWithoutNotifySendsNoSms() {
+        StudentHwActivity screen = open();
+        int smsBefore = server.sentSms().size();
+
+        click(screen.findViewById(R.id.tv_rejected));
+        android.widget.CheckBox notify = screen.findViewById(R.id.cb_notify);
+        // The label is tapped only when the box is checked, so notify ends up off whatever its
+        // default was.
+        if (notify.isChecked()) click(screen.findViewById(R.id.tv_notify_students));
+        assertFalse(notify.isChecked());
+        click(screen.findViewById(R.id.btn_save_status));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive));
+
+        // The rejection is still saved; only the text to the student is left out.
+        assertEquals("Rejected", server.studentHomework(studentHwId).get("status").getAsString());
+        assertEquals(smsBefore, server.sentSms().size());
+    }
+
+    @Test
+    public void cancellingTheRejectionConfirmSavesNothing() {
+        StudentHwActivity screen = open();
+        int smsBefore = server.sentSms().size();
+
+        click(screen.findViewById(R.id.tv_rejected));
+        click(screen.findViewById(R.id.btn_save_status));
+        // The confirm dialog is dismissed as a back press would, without its positive button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Submitted", server.studentHomework(studentHwId).get("status").getAsString());
+        assertEquals(smsBefore, server.sentSms().size());
+    }
+
+    @Test
     public void unchangedReviewIsNotSaved() {
         StudentHwActivity screen = open();
         int smsBefore = server.sentSms().size();
-        // Pressing save with no status, remarks or attachment leaves the screen open, leaves the
-        // remarks empty, and sends no SMS.
+        // Pressing save with no status, remarks or attachment leaves the screen open, keeps the
+        // status Submitted, leaves the remarks empty, and sends no SMS.
         click(screen.findViewById(R.id.btn_save_status));
         assertFalse(screen.isFinishing());
+        assertEquals("Submitted", server.studentHomework(studentHwId).get("status").getAsString());
         assertEquals("", server.studentHomework(studentHwId).get("tutorRemarks").getAsString());
         assertEquals(smsBefore, server.sentSms().size());
     }
